On the biography screen, leaving after typing throws the typed text away without a word. A tap on the back text closes the screen at once, even if a long passage has just been written and never saved. Leaving by the back text or the system back button should first ask when the text differs from what the screen opened with, offering to save, to leave without saving, or to go on editing. Where saving submits nothing, do not offer it. With unchanged text, leaving stays immediate. What a save sends must not change.

The branch for tv_back_topstyle in onClick calls finish() and does nothing else. It never looks at biographyInput, so it cannot know whether the user has typed anything since the screen opened. The other branch, for spouse_bt_save, is the only place in that switch where the typed text goes anywhere: it is read into memberBean and, when which is 20, sent on. Anyone who types and then taps back loses the text, and nothing tells them so.

The system back button has the same effect by another road. The class extends Activity, and the platform's default onBackPressed simply finishes such a screen. Guarding only the back text would leave the more commonly used exit open, so both have to lead to the same decision. I override onBackPressed to call leaveScreen, and the back text's branch calls leaveScreen as well. The rule then lives in one method and the two exits cannot drift apart.

The decision needs something to compare with. The box is filled from the "memo" extra in initData, so that is where I record the starting text. I read it back from the box instead of keeping the extra itself, for two reasons. The extra may be absent, in which case getStringExtra gives null while the box holds an empty string. The box may also alter what it is given, for example if the layout sets a length limit, and comparing with the raw extra would then claim an edit nobody made.

For the comparison I use biographyInput.getText().toString() on both sides and leave InputUtils.getText for the memo that is sent. That helper probably trims, though I would have to check it, and I do not want the check to depend on that. The cost is small: a user who only adds a trailing space is asked a question that may not matter. The opposite mistake, closing silently over a real change, is the one this work is meant to remove.

A flag set by a TextWatcher is the obvious alternative. It would need care around the initial setText, and it would stay set when the user types a word and deletes it again. Comparing the text at the moment of leaving has neither problem. It costs one string comparison per exit, which is nothing for a biography, and it needs no listener to be attached or kept in step with the box.

Take an opening memo of "生于1920年". The user extends it to "生于1920年，教师" and taps the back text. Under the present lines finish() runs and the added words are gone. Under the new ones openedText is still "生于1920年", the comparison fails, and the question appears with the longer text still in the box behind it. If the user deletes the addition first, the two strings are equal again and the screen closes immediately, as it does today.

Take also an Intent without a "memo" extra. The box is empty and openedText is "". Going straight back compares "" with "" and closes at once. Typing a single character and going back brings the question. A plain comparison against the extra would have had to treat null as a special case here, and reading the box after setText makes that case disappear.

The question offers up to three choices. Saving should do exactly what the save button does, so I move that branch's body into saveBiography and call it from both places. It still reads the memo at the time of the call, still puts jiazuId into the bean, and still renames the key in the JSON before handing it to submitBiography with isShangMen. What reaches submitBiography for a given text is therefore the same as today, whichever way the user asks for it.

The condition which == 20 matters for the dialog too. With any other value the save branch only fills in the memo and submits nothing, so a save choice in the dialog would close the dialog and leave the user where they were, with no explanation. I add the positive button only when which is 20. For other values the user can still leave without saving or go on editing, and both of those do what they say.

Choosing to save from the question does not close the screen by itself. The comment on submitBiography says that only a true status closes it, and that a false one leaves it open with no message. That is the behaviour I want here: if the server refuses, the text is still in the box and the next attempt to leave asks again, because openedText has not moved. Calling finish() straight after submitting would lose the text in exactly that case.

The dialog brings one lifecycle concern of its own. A save may be on its way when the user asks to leave, and the successful reply can finish the activity while the question is still showing. A configuration change can destroy the activity in the same state. An AlertDialog left attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. It is null when the question was never asked, hence the check.

Recreation also touches the comparison. initData runs from onCreate and records the text from the Intent, and the platform restores the typed contents of an EditText with an id only afterwards. So after a rotation openedText is the original memo while the box holds the user's edits, and the check still sees the difference. The question itself does not reappear after a rotation, but pressing back once more brings it up, and no text is lost in the meantime.

GcvAdapter and NewFamilyFragment both start this screen through an Intent that names the class, and nothing they have to pass changes. When the screen is opened only for reading, the box is probably disabled, so its text cannot differ from openedText and those users should never meet the question. The comparison needs no separate read-only flag for that, which is one less piece of state to keep right.

A test should pin down both exits. With unchanged text, the back text and onBackPressed each finish the activity and show no dialog. With changed text neither finishes it; leaving without saving then does, and going on editing keeps both the screen and the text. With which at 20 the save choice should hand over the same JSON as the save button, and with another value there should be no save choice. A last case should destroy the activity while the question is open and check that the dialog is gone.

@@ -3,12 +3,16 @@
  * editing, posts the edited text back to the server. onCreate runs initView, initData and
  * bindListeners in that order, because initData and bindListeners use the views that initView
  * finds. initData copies the member's fields from the serialized TreeElement in the Intent into a
- * FamilyMemberBean. onClick adds the typed memo to that bean, serializes it to JSON and passes it
- * to submitBiography. A reply with a true status closes the screen.
+ * FamilyMemberBean. saveBiography adds the typed memo to that bean, serializes it to JSON and
+ * passes it to submitBiography. A reply with a true status closes the screen. The back text and
+ * the system back button both go through leaveScreen, which asks first when the box holds text
+ * that differs from what the screen opened with.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,15 @@
      */
     private int isShangMen = 0;
     private AbHttpUtil abHttpUtil;
+    /**
+     * The text the box held right after it was filled from the "memo" extra; a box that differs
+     * from it holds unsaved edits.
+     */
+    private String openedText = "";
+    /**
+     * The question asked on leaving with unsaved edits; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,21 @@
         initView();
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when the reply to an
+        // earlier save arrives, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -82,6 +110,8 @@
         // Pre-fills the box with the "memo" extra, so opening the screen shows the stored
         // biography.
         biographyInput.setText(intent.getStringExtra("memo"));
+        // Read back from the box, so a missing extra counts as empty text.
+        openedText = biographyInput.getText().toString();
         memberBean = new FamilyMemberBean();
         // The "bean" extra must hold a TreeElement, because its getters are called on the next
         // lines.
@@ -126,25 +156,67 @@
         InputUtils.hideSoftInput(this, biographyInput);
         switch (view.getId()) {
             case R.id.spouse_bt_save:
-                // The memo is read at click time, so it holds whatever the user typed last.
-                memberBean.setMemo(InputUtils.getText(biographyInput));
-                if (which == 20) {
-                    // For example, if the "jiazuid" extra was 7, the bean is sent with 7 even when
-                    // the tree element carried a different family id.
-                    memberBean.setJiaZuId(jiazuId);
-                    // The rename is a plain text replace over the whole JSON string, covering both
-                    // key names and values.
-                    submitBiography(AbJsonUtil.toJson(memberBean).replace("jiazuId",
-                            "jiaZuId"), isShangMen);
-                }
+                saveBiography();
                 break;
             case R.id.tv_back_topstyle:
-                //关闭当前界面
-                finish();
+                //关闭当前界面，有未保存的修改时先询问
+                leaveScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the typed text into the bean and submits it. The save button and the save choice of
+     * the leave question both come here, so they send the same thing.
+     */
+    private void saveBiography() {
+        // The memo is read at call time, so it holds whatever the user typed last.
+        memberBean.setMemo(InputUtils.getText(biographyInput));
+        if (which == 20) {
+            // For example, if the "jiazuid" extra was 7, the bean is sent with 7 even when
+            // the tree element carried a different family id.
+            memberBean.setJiaZuId(jiazuId);
+            // The rename is a plain text replace over the whole JSON string, covering both
+            // key names and values.
+            submitBiography(AbJsonUtil.toJson(memberBean).replace("jiazuId",
+                    "jiaZuId"), isShangMen);
+        }
+    }
+
+    /**
+     * Closes the screen at once when the box still holds the text it opened with, and asks first
+     * when it does not.
+     */
+    private void leaveScreen() {
+        if (openedText.equals(biographyInput.getText().toString())) {
+            finish();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("生平简介已修改，尚未保存");
+        // saveBiography submits only for 20, so any other value gets no save choice.
+        if (which == 20) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    saveBiography();
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
